The action factory gives every toolbar item a numeric type code, but the codes exist only as bare numbers inside the individual creation methods. Anyone who wants to recognise a print, refresh or layout item by its type has to look the number up and repeat it. The report layout method also spells out the same construction four times, so its column count mapping is hard to check. Give each type code a readable name that other code can use, and state the layout mapping once. All existing codes, debug ids and method signatures must stay as they are.

Every creation method in ActionFactory passes an integer as the last constructor argument: 1 for print, 2 for refresh, 4 for email, 5 for the scheduled email, 6 for reset, 7 for the default layout, 8 to 10 for report layouts, 11 for resync and 100 for download. Nothing in the code gives those numbers a name. The factory is the one place that decides which number goes with which action, so it is the natural place to say what they mean.

The cost falls on whoever reads the code back from an item. Such code probably goes through an accessor on ActionItem, and today it can only compare the result with a literal. A comparison with 5 says nothing about a scheduled email, and the compiler cannot help if somebody meant 4. The sequence also has holes: 3 is never handed out and download jumps to 100, so the next person to add an action cannot tell from a single method which numbers are free.

The layout method is the second awkward spot. It has three branches and a fallback, and each of them constructs a ReportLayoutAction with the same two arguments, wraps it in an ActionItem with the same holder, sets a debug id and returns. Only two things really vary between the four copies: the type code and the debug id. To see that, a reader has to compare four nearly identical blocks, and any later alteration to how a layout item is built would have to be made four times.

I want public integer constants on the factory, one per code, used by the creation methods themselves. Because they are compile-time constants, other code can use them in a comparison or as switch labels. They also sit together in numeric order, so the gap at 3 and the jump to 100 are plain at a glance, and a short comment records that the numbers must not move.

An enum would be the stricter choice, and I considered it. The constructors take an int, though, and anything that reads the type probably expects an int as well, so an enum would need either a conversion at every call or changes in classes beyond this one. Plain int constants give the names without touching any contract. I could also put the constants on ActionItem, but the assignment of numbers to actions happens here, and keeping the two together means one place to look.

For the layout method I prefer a switch on the column count that settles the type code and the debug id, followed by a single construction. A small helper that builds any item from an action, a holder, a code and an id would shorten the other methods too. However, it would have to name the common type of all the action classes, and its benefit there is slight, since those methods are already three lines each. The duplication that actually hurts is inside the layout method, so that is where I restructure.

The fallback needs care. A count outside 1 to 3 gets type 8, the same as a single column, but carries its own debug id, 9bf9ec71-422f-4dc3-8379-7a4e3dbcba66. It would be tempting to let the default label share the single-column case, but that would silently replace that id with the single-column one, and UI automation may well look elements up by it. So the default keeps its own arm, with the shared type and the separate id. The comment on the single-column constant mentions this, because otherwise its name would mislead someone who sees type 8 on an item built for four columns.

Take a column count of 2. Under the present lines the second branch matches and gives an item with type 9, debug id 1b874ad2-a7c4-433b-b17e-d5c57b73e8e0 and a layout action built with 2. Under the new lines the switch picks TYPE_LAYOUT_TWO_COLUMNS, which is 9, along with the same id, and the single construction passes 2 to the action. The outcome is identical.

Now take a count of 4. Today all three comparisons fail, so the trailing block produces type 8, the 9bf9ec71 id and a layout action holding 4. With the switch, the default arm assigns TYPE_LAYOUT_ONE_COLUMN, again 8, and the same id, while the raw 4 still reaches ReportLayoutAction. Zero and negative counts follow the same path before and after. Both locals are assigned in every arm, so the compiler would reject a new arm that forgot one of them.

Callers need no changes. DashboardPortal and DashboardReport obtain their items through getInstance and the creation methods, and none of those signatures move. The only thing they could notice is that names are now available should they want to inspect a type. The existing method comments that quote numbers, such as type code 1 for print and 100 for download, remain correct because the values do not change.

I keep the numbers exactly as they are, and I do not fill the gap at 3 or renumber the layouts. An item's type may be compared with a literal somewhere else in the program, and whether such comparisons exist still has to be checked. If they do, they go on working untouched and can move over to the names at leisure.

A test worth having would pin each constant to its number, then build layout items for counts 0, 1, 2, 3 and 4 and check the types 8, 8, 9, 10 and 8. It should also check that the debug ids for 1 and 4 differ, since that is the detail a later simplification would most easily lose. Constructing these widgets probably needs a client-side test environment, so the constant checks are the cheap part and the layout checks belong with whatever widget tests the project runs.

@@ -10,6 +10,25 @@
 import com.ca.arcserve.edge.app.report.ui.client.impl.base.HasReport;
 
 public class ActionFactory {
+    /**
+     * Type codes of the items built here, for comparing with an item's action type. The numbers
+     * must not change, as code elsewhere may rely on them; 3 is not handed out.
+     */
+    public static final int TYPE_PRINT = 1;
+    public static final int TYPE_REFRESH = 2;
+    public static final int TYPE_EMAIL = 4;
+    public static final int TYPE_EMAIL_SCHEDULE = 5;
+    public static final int TYPE_RESET = 6;
+    public static final int TYPE_DEFAULT_LAYOUT = 7;
+    /**
+     * Also given to layout items whose column count is none of 1, 2 and 3.
+     */
+    public static final int TYPE_LAYOUT_ONE_COLUMN = 8;
+    public static final int TYPE_LAYOUT_TWO_COLUMNS = 9;
+    public static final int TYPE_LAYOUT_THREE_COLUMNS = 10;
+    public static final int TYPE_RESYNC = 11;
+    public static final int TYPE_DOWNLOAD = 100;
+
     /**
      * Created when the class loads; the private constructor keeps this the only instance.
      */
@@ -27,37 +46,37 @@
      * Type code 1; the same holder is both the action's target and the HasReport the item reports.
      */
     public ActionItem createPrintAction(HasReport holder){
-        ActionItem item = new ActionItem(new PrintAction(holder), holder, 1);
+        ActionItem item = new ActionItem(new PrintAction(holder), holder, TYPE_PRINT);
         item.ensureDebugId("828a72bc-51a5-402b-ae01-df3974ae3b8d");
         return item;
     }
 
     public ActionItem createRefreshAction(HasReport report){
-        ActionItem item = new ActionItem(new RefreshAction(report), report, 2);
+        ActionItem item = new ActionItem(new RefreshAction(report), report, TYPE_REFRESH);
         item.ensureDebugId("d2274450-52bb-482a-bd5c-478658841ec3");
         return item;
     }
 
     public ActionItem createEmailAction(HasReport report){
-        ActionItem item = new ActionItem(new EmailAction(report), report, 4);
+        ActionItem item = new ActionItem(new EmailAction(report), report, TYPE_EMAIL);
         item.ensureDebugId("4b9a4951-0b18-4b2d-92c3-e2857b8fe786");
         return item;
     }
 
     public ActionItem createEmailScheudleAction(HasReport report){
-        ActionItem item = new ActionItem(new EmailScheduleAction(report), report, 5);
+        ActionItem item = new ActionItem(new EmailScheduleAction(report), report, TYPE_EMAIL_SCHEDULE);
         item.ensureDebugId("3f2f509a-1766-4d0d-ad43-154b027603e7");
         return item;
     }
 
     public ActionItem createResetAction(HasReport report){
-        ActionItem item = new ActionItem(new ResetAction(report), report, 6);
+        ActionItem item = new ActionItem(new ResetAction(report), report, TYPE_RESET);
         item.ensureDebugId("0965ee18-c628-47e9-9f24-f519f73f381c");
         return item;
     }
 
     public ActionItem createDefaultLayoutAction(HasReport report){
-        ActionItem item = new ActionItem(new DefaultLayoutAction(report), report, 7);
+        ActionItem item = new ActionItem(new DefaultLayoutAction(report), report, TYPE_DEFAULT_LAYOUT);
         item.ensureDebugId("449f1f25-2293-41ab-9f25-a15501671baf");
         return item;
     }
@@ -68,26 +87,33 @@
      * reaches ReportLayoutAction, so a count of 4 yields type 8 but a layout action built with 4.
      */
     public ActionItem createReportLayoutActionItem(HasReport hasReport, int columnCount){
-        if(columnCount == 1){
-            ActionItem item = new ActionItem(new ReportLayoutAction(hasReport, columnCount), hasReport, 8);
-            item.ensureDebugId("f13a8c03-c008-4ba2-9d8f-40f52c327db6");
-            return item;
-        }else if(columnCount == 2){
-            ActionItem item = new ActionItem(new ReportLayoutAction(hasReport, columnCount), hasReport, 9);
-            item.ensureDebugId("1b874ad2-a7c4-433b-b17e-d5c57b73e8e0");
-            return item;
-        }else if(columnCount == 3){
-            ActionItem item = new ActionItem(new ReportLayoutAction(hasReport, columnCount), hasReport, 10);
-            item.ensureDebugId("10ce4c50-459f-41e9-8bd9-9de13e16b4be");
-            return item;
+        int actionType;
+        String debugId;
+        switch(columnCount){
+            case 1:
+                actionType = TYPE_LAYOUT_ONE_COLUMN;
+                debugId = "f13a8c03-c008-4ba2-9d8f-40f52c327db6";
+                break;
+            case 2:
+                actionType = TYPE_LAYOUT_TWO_COLUMNS;
+                debugId = "1b874ad2-a7c4-433b-b17e-d5c57b73e8e0";
+                break;
+            case 3:
+                actionType = TYPE_LAYOUT_THREE_COLUMNS;
+                debugId = "10ce4c50-459f-41e9-8bd9-9de13e16b4be";
+                break;
+            default:
+                actionType = TYPE_LAYOUT_ONE_COLUMN;
+                debugId = "9bf9ec71-422f-4dc3-8379-7a4e3dbcba66";
+                break;
         }
-        ActionItem item = new ActionItem(new ReportLayoutAction(hasReport, columnCount), hasReport, 8);
-        item.ensureDebugId("9bf9ec71-422f-4dc3-8379-7a4e3dbcba66");
+        ActionItem item = new ActionItem(new ReportLayoutAction(hasReport, columnCount), hasReport, actionType);
+        item.ensureDebugId(debugId);
         return item;
     }
 
     public ActionItem createResyncActionItem(HasReport hasReport){
-        ActionItem item = new ActionItem(new ResycAction(hasReport), hasReport, 11);
+        ActionItem item = new ActionItem(new ResycAction(hasReport), hasReport, TYPE_RESYNC);
         item.ensureDebugId("524BAF98-1C50-4D42-B8CD-47199D396288");
         return item;
     }
@@ -97,7 +123,7 @@
      * code 100; the name argument is not stored by that constructor.
      */
     public ActionItem createDownloadAction(HasReport hasReport){
-        DownloadActionItem item = new DownloadActionItem("Download", hasReport, 100);
+        DownloadActionItem item = new DownloadActionItem("Download", hasReport, TYPE_DOWNLOAD);
         item.ensureDebugId("f0e203de-9496-46a0-ba1e-c418c2a547e1");
         return item;
     }
